Pressing Back anywhere in the code picker closes it and throws away every choice made so far. A user who picks the wrong first- or second-level code has to reopen the screen and start over. Back should return to the previous list instead, and close the screen only from the top list.

The picker keeps its depth in ii_level and moves down at least one step on each row click at level 0 or 1. It only ever moves down. It records the query type for each level in is_data[n].sql and the picked code in is_data[n].code. Nothing handles Back, so the inherited activity behaviour runs and the screen finishes at any depth without a result. A wrong click at level 0 or 1 therefore cannot be undone from inside the screen.

The click handler already holds everything needed to rebuild a level, so going back means reversing one step. I lower ii_level, clear the code stored for the level being returned to, and set gs_sql_type back to that level's is_data sql. Then I call init_var so no rows from the deeper list remain, and reload the list. For level 0, the reload goes through action_key exactly as onCreate does. For level 1, the reload must repeat the request the click handler makes. In "uinc" mode that is get_codelist(gs_type, is_data[0].code, ""); otherwise the third argument is "777". I could keep a stack of earlier lists in memory, but each level is small and the server call already exists. Re-fetching also keeps data_ocodelist and the adapter in the same state a forward click would leave them.

At level 0 I call the superclass, so closing from the top list works as it does today and the caller still gets no result. The "9999" shortcuts and level-2 clicks call finish() right away, so Back never sees a half-finished shortcut. The comment on ii_level should mention that Back now lowers it. A test should check these cases:
- Back at level 2 shows the level-1 list again, with gs_sql_type equal to "UP02".
- Back at level 1 shows the top list with "UP01".
- Back at level 0 finishes the activity.

Take a user who picks "01" at the top level and lands on the UP02 list. Today, Back closes the picker. With the change, ii_level goes from 1 to 0, is_data[0].code becomes "", and the top list reloads with "%". From the UP03 list after picking "01" then "0100", Back today closes the picker. With the change, the UP02 list reloads, filtered by "01", with is_data[1].code cleared.

@@ -66,7 +66,7 @@
 
     /**
      * Current drill-down depth: 0 is the top list, 1 the second, and 2 the level where a click
-     * returns a result.
+     * returns a result. Back lowers it by one and reloads that list; only at 0 does Back close.
      */
     public Integer ii_level = 0;
 
@@ -294,6 +294,30 @@
                     }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level and reloads that list; only the top level closes the screen.
+        if (ii_level.equals(0)) {
+            super.onBackPressed();
+            return;
+        }
+
+        ii_level--;
+        is_data[ii_level].code = "";
+        gs_sql_type = is_data[ii_level].sql;
+        init_var();
+
+        if (ii_level.equals(0)) {
+            action_key(gs_lname);
+        } else if (dsancappv12.gS_mod.equals("uinc")) {
+            get_codelist(gs_type, is_data[0].code, "");
+            viewlist();
+        } else {
+            get_codelist(gs_type, is_data[0].code, "777");
+            viewlist();
+        }
     }
 
     /**
